The rotator only turns blocks clockwise. To turn a chin gun, sniper pod, munition rack or ship missile back one step, you have to click three more times and hear three clicks on the way. That is tedious and easy to overshoot, especially when lining up several weapons.

Right-clicking while sneaking should turn the block a quarter turn counter-clockwise. A normal click should still turn it clockwise, and every block type should work both ways. The click should sound slightly lower for a counter-clockwise turn. The action bar message keeps its current text and shows the new direction.

Right now `useOn` has two nearly identical branches. The first handles `ChinGunBlock` and `SniperPodBlock` through `ChinGunBlock.FACING`. The second handles `MunitionRackBlock` and `AbstractShipMissileBlock`, picking either `MunitionRackBlock.FACING` or `HorizontalDirectionalBlock.FACING` first. Each branch reads the current facing, always calls `getClockWise()`, writes the new state with flag 3, plays `ModSounds.CLICK` at pitch 1.0F and sends an action bar message of the form "[name] Rotated facing to X". Nothing in either branch can go the other way, so a one-step correction backwards takes three clicks.

The obvious trigger for the reverse direction is sneaking. `UseOnContext` already exposes `isSecondaryUseActive()`, which is false when there is no player and otherwise reflects the player's secondary-use state (shift held). I read it once near the top of `useOn` as `counterClockwise`. With a null player, as with dispensers or other automated use, the value is false, so automated use keeps the clockwise behaviour it has today. There is also a helpful side effect. When a player sneaks with an item in hand, the game probably skips the block's own `use` handler and goes straight to the item, so a sneak-click reaches `useOn` reliably even on a block that would otherwise consume a plain right-click.

I could add a ternary to each branch, but the rotate, write, sound and message steps are already duplicated line for line. A third variation doubles the places where the two copies can drift apart. Instead I move that shared step into one private static helper, `rotateFacing`. It takes the level, position, state, the facing property, the direction flag, the player and the label to show. Each branch then only decides which property and which label apply, and passes them in. That matches what the second branch already does with `facingProp`, and it makes the first branch a special case of the same pattern.

The property parameter's type needs care. `facingProp` in the second branch is declared as a `DirectionProperty`, but I am not sure `ChinGunBlock.FACING` is. It is probably a `DirectionProperty` too, but it could be a plain `EnumProperty<Direction>`. Typing the parameter as `Property<Direction>` accepts both, and `getValue`/`setValue` on `BlockState` work with that type, so the helper compiles whatever the concrete property class is. In keeping with the rest of the method, I write the property type fully qualified rather than adding imports.

The labels stay exactly as they are. Chin guns and sniper pods still get the fixed strings "Chin Gun" and "Sniper Pod". Racks and missiles still use `block.getName().getString()`. The only difference is that both labels are now computed before the player null check rather than inside it, which costs a component lookup and changes nothing visible. The message text is unchanged, so anyone reading the action bar sees the same wording, now with whichever direction the block actually reached.

For audible feedback, the helper plays the click at pitch 0.8F for a counter-clockwise turn and 1.0F otherwise. A normal click therefore sounds exactly as it does today, and a reverse turn is distinguishable without looking at the action bar. Volume, source and the null-player broadcast stay the same.

Take a chin gun facing NORTH. Today a plain click gives EAST at pitch 1.0, and a sneak-click also gives EAST because sneaking is ignored. After the change the plain click still gives EAST at pitch 1.0, while the sneak-click gives WEST at pitch 0.8. For a ship missile facing SOUTH, a sneak-click gives WEST today and EAST afterwards. Four sneak-clicks walk NORTH, WEST, SOUTH, EAST and back to NORTH, the reverse of the clockwise cycle the old comment described.

The edge cases mostly stay as they are. Both branches still check `hasProperty` before touching the state, so a state lacking the property still rotates nothing while the branch still returns `SUCCESS`. `getCounterClockWise()` has the same horizontal-only contract as `getClockWise()`, so vertical facings are no new risk. These properties are horizontal anyway, and the client side still skips all of this and only returns `SUCCESS`. The flag is read on both sides, but only the server uses it.

Several comments need updating so they stay true. The file header says the item turns blocks "clockwise", so it must mention the sneak case and the lower-pitched click. The class javadoc says clicks rotate clockwise by 90 degrees, so it gains a sentence about counter-clockwise while sneaking. The comments about flag 3, the NORTH/EAST/SOUTH/WEST cycle, the null player for the sound and the action bar argument move into the helper along with the code they describe. The cycle comment gets extended to cover the backward walk.

Nothing outside this class changes. The item is still built with `new BlockRotatorItem(new Item.Properties().stacksTo(1))`. The constructor and the `useOn` override keep their signatures, and the new helper is private. Unsupported blocks still fall through to `super.useOn(context)`.

A test should place each supported block type and pin two things: a plain use moves the facing to `getClockWise()` of the old one, and a use with a sneaking player moves it to `getCounterClockWise()`. It should also check that a null-player context still rotates clockwise, and that four sneak-clicks return the block to its starting facing. If the sound can be captured, it should also assert pitch 0.8F for a reverse turn and 1.0F for a normal one.

@@ -1,8 +1,9 @@
 /*
- * Turns supported blocks a quarter turn clockwise around the vertical axis on right-click. useOn
- * checks the clicked block's type and picks the facing property to change. On the server it writes
- * the rotated state, plays a click for nearby players and shows the new direction on the user's
- * action bar.
+ * Turns supported blocks a quarter turn around the vertical axis on right-click: clockwise
+ * normally, counter-clockwise while sneaking. useOn checks the clicked block's type and picks the
+ * facing property to change. On the server it writes the rotated state, plays a click (lower
+ * pitched for a counter-clockwise turn) for nearby players and shows the new direction on the
+ * user's action bar.
  */
 package com.evnobex.createarms.item;
 
@@ -24,6 +25,7 @@
  * 対応ブロックの向きを回転させるアイテム。
  * <p>
  * 対象ブロックへの右クリックで時計回りに90度ずつ回転し、ブロック名とともに通知する。
+ * スニーク中の右クリックでは反時計回りに回転する。
  */
 public class BlockRotatorItem extends Item {
     public BlockRotatorItem(Properties properties) {
@@ -37,26 +39,17 @@
         BlockState state = level.getBlockState(pos);
         net.minecraft.world.level.block.Block block = state.getBlock();
         net.minecraft.world.entity.player.Player player = context.getPlayer();
+        // Sneaking reverses the turn. Without a player this is false, so automated use keeps
+        // rotating clockwise.
+        boolean counterClockwise = context.isSecondaryUseActive();
 
         // Chin guns and sniper pods both read ChinGunBlock.FACING. If a state lacks that property
         // nothing rotates, yet SUCCESS is still returned.
         if (block instanceof ChinGunBlock || block instanceof SniperPodBlock) {
             if (!level.isClientSide) {
                 if (state.hasProperty(ChinGunBlock.FACING)) {
-                    Direction currentFacing = state.getValue(ChinGunBlock.FACING);
-                    Direction nextFacing = currentFacing.getClockWise(); // 時計回りに90度回転
-                    // Flag 3 both notifies neighbours and sends the change to clients. Repeated
-                    // clicks run NORTH, EAST, SOUTH, WEST and back to NORTH.
-                    level.setBlock(pos, state.setValue(ChinGunBlock.FACING, nextFacing), 3);
-                    // A null player makes the sound play for every nearby player, including the
-                    // user.
-                    level.playSound(null, pos, ModSounds.CLICK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                    if (player != null) {
-                        String blockName = block instanceof ChinGunBlock ? "Chin Gun" : "Sniper Pod";
-                        // The true argument puts the text on the action bar instead of in chat.
-                        player.displayClientMessage(Component.literal("§6[" + blockName + "] §fRotated facing to §e" + nextFacing.name()), true);
-                    }
+                    String blockName = block instanceof ChinGunBlock ? "Chin Gun" : "Sniper Pod";
+                    rotateFacing(level, pos, state, ChinGunBlock.FACING, counterClockwise, player, blockName);
                 }
             }
             // This is returned on the client as well, so the hand swings and the click is not
@@ -77,17 +70,10 @@
                 }
 
                 if (facingProp != null && state.hasProperty(facingProp)) {
-                    Direction currentFacing = state.getValue(facingProp);
-                    Direction nextFacing = currentFacing.getClockWise(); // 時計回りに90度回転
-                    level.setBlock(pos, state.setValue(facingProp, nextFacing), 3);
-                    level.playSound(null, pos, ModSounds.CLICK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                    if (player != null) {
-                        // These blocks are labelled with their own name component rather than a
-                        // fixed string.
-                        String blockName = block.getName().getString();
-                        player.displayClientMessage(Component.literal("§6[" + blockName + "] §fRotated facing to §e" + nextFacing.name()), true);
-                    }
+                    // These blocks are labelled with their own name component rather than a
+                    // fixed string.
+                    String blockName = block.getName().getString();
+                    rotateFacing(level, pos, state, facingProp, counterClockwise, player, blockName);
                 }
             }
             return InteractionResult.SUCCESS;
@@ -96,4 +82,28 @@
         // Unsupported blocks get the default Item behaviour.
         return super.useOn(context);
     }
+
+    /**
+     * 指定プロパティの向きを90度回転させ、クリック音と通知を出す。サーバー側でのみ呼ぶこと。
+     * <p>
+     * counterClockwise が true のときは反時計回り、false のときは時計回りに回転する。
+     */
+    private static void rotateFacing(Level level, BlockPos pos, BlockState state,
+            net.minecraft.world.level.block.state.properties.Property<Direction> facingProp,
+            boolean counterClockwise, net.minecraft.world.entity.player.Player player, String blockName) {
+        Direction currentFacing = state.getValue(facingProp);
+        // Repeated clockwise clicks run NORTH, EAST, SOUTH, WEST and back to NORTH; sneaking walks
+        // the same cycle backwards.
+        Direction nextFacing = counterClockwise ? currentFacing.getCounterClockWise() : currentFacing.getClockWise();
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.setBlock(pos, state.setValue(facingProp, nextFacing), 3);
+        // A null player makes the sound play for every nearby player, including the user. The
+        // lower pitch marks a counter-clockwise turn.
+        level.playSound(null, pos, ModSounds.CLICK.get(), SoundSource.BLOCKS, 1.0F, counterClockwise ? 0.8F : 1.0F);
+
+        if (player != null) {
+            // The true argument puts the text on the action bar instead of in chat.
+            player.displayClientMessage(Component.literal("§6[" + blockName + "] §fRotated facing to §e" + nextFacing.name()), true);
+        }
+    }
 }
